The account setting screen loses its state whenever the activity is re-created, for example on rotation or when the system reclaims it while the SugarSync folder list is open. onCreate always rebuilds the form from scratch. A new registration jumps back to the Dropbox form even if SugarSync was chosen, and anything typed is lost. The folder picked in the folder list is then dropped, because the form it belongs to has been replaced. On re-creation, the screen should keep the form the user was working in, with its input, its checkbox state and its hidden row.

Today onCreate decides what to show only from the "SelectedItem" extra. With no extra it calls selectDropboxSetting(null). With an extra it switches on the sync class id and calls selectDropboxSetting(null, editData) or selectSugarSyncSetting(null, editData). Both helpers return early when their checkbox is already checked. Otherwise they build a new fragment, set the checkboxes, and commit a replace into R.id.cloud_setting_fragment. Nothing looks at savedInstanceState, so the same thing happens on a fresh start and on re-creation.

On re-creation, super.onCreate has already brought back the fragment that was in the container. The checkboxes are fresh from setContentView, so they are all unchecked at that point, because view state is only applied later in onRestoreInstanceState. The early return therefore never fires, and a new fragment replaces the restored one. For a new registration it is always a new DropboxSettingFragment, whichever service the user had chosen. The typed account fields go with the old fragment.

After that, the saved checkbox state is applied on top. It says SugarSync checked and Dropbox unchecked, while the container now holds the Dropbox form. The screen contradicts itself. Tapping the SugarSync row does nothing, because its checkbox counts as "already shown". The user has to tap Dropbox and then SugarSync to get out of it.

The worst case ties in with onActivityResult. A user on a new registration picks SugarSync, enters credentials and opens the folder list. While that activity is in front, this one may be destroyed. On return it is re-created. onCreate queues a Dropbox replace, onStart runs it, and then onActivityResult gets RESULT_OK. findFragmentById now returns the Dropbox fragment, the instanceof SugarSyncSettingFragment check fails, and the chosen folder is silently discarded. With the change, the restored SugarSync fragment stays in the container, findFragmentById returns it, and setSugarSyncFolder receives the result as on the normal path.

The edit case is milder but still wrong. For an existing SugarSync item the same kind of fragment comes back, because the class id has not changed. But it is a brand-new instance prefilled from editData, so the user's changes to it are lost.

I want onCreate, when savedInstanceState is not null, to keep whatever the fragment manager restored and bring the rest of the screen in line with it. I will put this in a private method that looks at findFragmentById(R.id.cloud_setting_fragment). If the container holds a SugarSyncSettingFragment, it stores that instance in _sugarsyncSetting, checks SugarSync, unchecks Dropbox, and, when an item is being edited, hides table_row_dropbox. If it holds a DropboxSettingFragment, it does the mirror image. The method returns true when it found one of the two, and onCreate then skips the usual selection. If the container is empty, the method returns false and onCreate falls through to the present logic. That covers re-creation before any form was committed, and an edit with an unknown class id still leaves the container empty as before.

I decide from the fragment in the container, not from a value of my own saved in onSaveInstanceState. The fragment manager already persists exactly which form is shown, and findFragmentById is already the source of truth in onActivityResult. A second saved flag could only disagree with it. Re-running selectSugarSyncSetting or selectDropboxSetting in restore mode is not an option either. Past their early return, both create a new fragment and commit a replace, which is the very thing that destroys the input.

The hidden row needs explicit handling. TableRow visibility is not part of saved view state, so after setContentView both rows are visible again. The edit case relies on the other service's row being hidden so that the linked service cannot be switched. The restore method therefore hides the other row whenever selectedItem is not null, matching what the edit paths of the two helpers do.

Setting the checkboxes in the restore method may look redundant, since view state restoration will apply the saved checked states later anyway. I still set them. Those saved values were produced by the same rule, one box checked to match the form shown, so the two agree. Setting them explicitly means the screen is consistent even if the saved state has no entry for a box. It also means the state is correct from the moment onCreate returns, before onRestoreInstanceState runs.

The restored fragment also needs its edit data again. When a fragment is re-created from saved state, the object passed to setUIParameters is probably not kept unless the fragment saves it itself. Restored fragments are only at the created stage during the activity's onCreate, and their views are built later. So calling setUIParameters(editData) on the restored instance in onCreate probably happens at the same point in its life as on a fresh fragment before commit. The user's typed text is then put back by the fragment's own view state restoration, which runs after its views exist. This still has to be checked against the two fragments, but it matches how the helpers already use the setter.

_sugarsyncSetting also has to follow the restored fragment. openSugarSyncFolderList forwards to that field. After re-creation the field starts as null, and with my restore path selectSugarSyncSetting is never called. Without an assignment, the first tap on the folder button after a rotation would throw a NullPointerException. Assigning the restored instance keeps the button working. The field's javadoc says it is set only by selectSugarSyncSetting. The class header and the comments in selectSugarSyncSetting and openSugarSyncFolderList also describe who sets the field. All of these become false and need rewording.

Nothing changes on a fresh start. savedInstanceState is null, the new branch is skipped, and the existing selection runs unchanged. StorageFragment starts this activity with an intent that may carry the extra, and that keeps working as it does today. The test that drives the activity through a controller and gets the instance also sees the same behaviour unless it re-creates the activity with a bundle.

Two examples. A new registration shows SugarSync and is then rotated. Today the result is the Dropbox form in the container with the SugarSync box checked, and the typed input is gone. After the change, the SugarSync form stays with its input, SugarSync is checked and Dropbox is not. The other is an edit of a Dropbox item that is rotated. Today a new prefilled Dropbox form replaces the one being edited. After the change, the edited form stays, the Dropbox box is checked, and the SugarSync row is hidden again.

A test should re-create the activity with a saved bundle after choosing SugarSync on a new registration. It should assert that the container still holds a SugarSyncSettingFragment and that only the SugarSync checkbox is checked. It should then deliver RESULT_OK through onActivityResult and check that it reaches that same fragment. A second case should re-create during an edit and assert that the other service's row has visibility GONE.

@@ -2,8 +2,11 @@
  * Hosts the screen for linking a cloud account, placing a Dropbox or a SugarSync settings fragment
  * into one container according to which checkbox row is chosen. onCreate reads an optional
  * "SelectedItem" extra. Without it, the Dropbox form opens for a new entry. With it, the form for
- * the item's sync class id opens prefilled and the other row is hidden. The SugarSync fragment is
- * also kept in a field so that a button handler can forward to it. A successful result from a
+ * the item's sync class id opens prefilled and the other row is hidden. When the activity is
+ * re-created, the form restored by the fragment manager is kept with its input, and the checkboxes
+ * and the hidden row are brought in line with it. The SugarSync fragment is also kept in a field,
+ * both when it is created and when it is restored, so that a button handler can forward to it.
+ * A successful result from a
  * launched activity goes to whichever SugarSync fragment is in the container. onStart closes the
  * screen when the comparison key is not found.
  */
@@ -33,7 +36,8 @@
     public static final String TAG = CloudStorageSettingActivity.class.getSimpleName();
     
     /**
-     * Set only by selectSugarSyncSetting; openSugarSyncFolderList uses it.
+     * Set by selectSugarSyncSetting, or by restoreCurrentSetting when the activity is re-created
+     * with a SugarSync form in the container; openSugarSyncFolderList uses it.
      */
     SugarSyncSettingFragment _sugarsyncSetting = null;
 
@@ -43,6 +47,12 @@
         setContentView(R.layout.cloud_setting_list_activity);
         // A null value means a new registration rather than an edit.
         SmartListItemForCloud selectedItem = (SmartListItemForCloud) getIntent().getSerializableExtra("SelectedItem");
+        
+        // 再生成時はFragmentManagerが復元した設定画面をそのまま使い、入力内容を保持する
+        // (Replacing it here would drop what was typed and any folder result still on its way.)
+        if (savedInstanceState != null && restoreCurrentSetting(selectedItem)) {
+            return;
+        }
         
         // 新規の場合はDropbox設定、編集の場合は連携先の設定を表示
         if (selectedItem == null) {
@@ -62,6 +72,49 @@
         
     }
 
+    /**
+     * 再生成時に復元された連携設定に合わせて画面の状態を整える
+     * @param selectedItem 編集対象（新規の場合はnull）
+     * @return 復元された連携設定がコンテナにあった場合はtrue
+     */
+    private boolean restoreCurrentSetting(SmartListItemForCloud selectedItem) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.cloud_setting_fragment);
+        CheckBox checkDropbox = (CheckBox) findViewById(R.id.checkbox_dropbox);
+        CheckBox checkSugarSync = (CheckBox) findViewById(R.id.checkbox_sugarsync);
+        // A null value means a new registration rather than an edit.
+        SyncSourceInfo editData = (selectedItem == null) ? null : selectedItem.getSyncSourceInfo();
+        
+        if (current instanceof SugarSyncSettingFragment) {
+            // The restored instance is the one the folder button and results must reach.
+            _sugarsyncSetting = (SugarSyncSettingFragment) current;
+            checkDropbox.setChecked(false);
+            checkSugarSync.setChecked(true);
+            if (editData != null) {
+                // The edit data is not carried over by the fragment manager, so it is given again
+                // before the fragment builds its views; typed values are restored afterwards.
+                _sugarsyncSetting.setUIParameters(editData);
+                // Row visibility is not part of the saved view state, so it is hidden again here.
+                TableRow tableRowDropbox = (TableRow) findViewById(R.id.table_row_dropbox);
+                tableRowDropbox.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        
+        if (current instanceof DropboxSettingFragment) {
+            checkSugarSync.setChecked(false);
+            checkDropbox.setChecked(true);
+            if (editData != null) {
+                ((DropboxSettingFragment) current).setUIParameters(editData);
+                TableRow tableRowSugarSync = (TableRow) findViewById(R.id.table_row_sugarsync);
+                tableRowSugarSync.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        
+        // Nothing was restored into the container, so the normal selection has to run.
+        return false;
+    }
+
     @Override
     protected void onStart() {
         // 画面の表示前に呼び出される 
@@ -168,7 +221,8 @@
         // キーボードを閉じる
         UIHelper.closeSoftKeyboard(this);
                 
-        // Kept in the field so that openSugarSyncFolderList can reach this instance.
+        // Kept in the field so that openSugarSyncFolderList can reach this instance; after
+        // re-creation restoreCurrentSetting stores the restored instance here instead.
         _sugarsyncSetting = new SugarSyncSettingFragment();
         // 新規登録の場合は他方のチェックを外し、編集の場合は他方の行を隠す
         if(editData == null) {
@@ -195,7 +249,7 @@
      */
     public void openSugarSyncFolderList(View view) {
         // The field stays null until selectSugarSyncSetting has passed its early return at least
-        // once.
+        // once, or until a re-created activity has restored a SugarSync form in the container.
         _sugarsyncSetting.openSugarSyncFolderList(view);
     }
 
